When the activity hosting SelectWithTimeFragment is recreated by a configuration change, such as a rotation or a theme switch, the user loses their work. All timed slots come back empty, the chosen album and tab are forgotten, the first slot is current again, and the list fragment is not given its settings again. Someone who has filled several slots has to start over. Picks, current slot, album and tab should survive such a recreation, and the list should match them. A first launch must behave as it does today. Restoring after process death is out of scope.

The loss starts in onCreate. It builds a fresh SelectedItem for every entry of mSelectVideoTimes, each constructed from only a time, a label and a position, so no slot has a mediaItem. It then assigns that list to mSelectViewModel.sampleListLiveData. That ViewModel comes from activityViewModels, so it survives a configuration change, and the assignment replaces the filled slots it still holds with empty ones.

The other pieces of state have the same problem. mSelectedAlbum and mSelectType are plain fields of the fragment, and the recreated instance starts with a null album and the type parsed from the arguments. The current slot lives in mSelectedAdapter, which belongs to the old instance.

onViewCreated has a matching gap. With a null savedInstanceState it creates a SelectWithTimeListFragment and sets the selection limit, the 4K flag, the album, the media type, the camera flag and the minimum duration. With a non-null savedInstanceState it only looks the child up and assigns mSelectListFragment. The child may restore some of this itself, but nothing here makes it agree with the parent.

One option is to write everything to the instance state bundle. That would also cover process death, but it needs MediaItem and AlbumItem to be storable in a Bundle, and nothing in this code establishes that. Reading the old slots back from sampleListLiveData before overwriting it is another option. It would only recover the picks, not the album, tab or current slot, and since the ViewModel is shared across the activity, a newly created fragment could inherit someone else's slots.

I prefer a small ViewModel owned by this fragment, obtained with viewModels. It lives as long as the fragment does across configuration changes, can hold the existing objects as they are, and starts empty for a new fragment. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively. After process death it is empty too, and the fragment falls back to its arguments, which is the limit the task accepts.

The state is captured in onDestroyView. At that point the adapter, the tabs and the list fragment all exist, because the view has been created. onSaveInstanceState looks like the natural hook, but it can also run for a fragment whose view was never built, and the lateinit adapter would then throw. A single capture point also spares me from updating the retained copy in every handler that changes a pick.

Picks are stored by slot order and copied into newly built slots instead of keeping the old SelectedItem objects. The labels are formatted with DecimalFormat("0.00"), which follows the locale, so rebuilding them is right when the configuration change is a language change. The copy happens before the list is published, so observers of sampleListLiveData see the restored picks in the first value this instance sets.

Take durations of 2500, 2500 and 4000 with items A and B in the first two slots and slot 2 current. Today a recreation publishes three slots whose mediaItem is null, and the list fragment gets no minimum duration from the parent. With the retained state, pickedItems is A, B, null and currentIndex is 2. The new slots hold A and B again, slot 2 becomes current, and the list fragment receives 4000 as its minimum duration.

The tabs need a separate decision. Their order is chosen by mSelectType, which probably changes when the user switches tabs. If I restored mSelectType and kept that code, the strip would be reordered after a recreation. So the parsed type is kept apart as mTabOrderType and only decides the order, while the position of the selected tab is retained. With a parsed type of 1 and the second tab, the photo tab, chosen, today's condition tabCount == 0 selects the first tab again. The new condition compares tabCount with a retained position of 1, so the photo tab is selected and the order stays the same. The tab listener is probably attached after the tabs are added, so this selection should not trigger a reload.

Restoring the current slot has an ordering trap. Calling setCurrentIndex may invoke the selection callback, which probably touches the list fragment's adapter, and that may not exist during onViewCreated. I therefore keep the index pending and apply it in onStart, when the child has its view. It is consumed once, so later starts do not move the user's cursor. If the view is destroyed before it ever starts, the capture takes the pending index instead of the new adapter's default.

Both branches of onViewCreated go through one helper, so a freshly created and a restored list fragment get the same set of values. On a first launch nothing has been captured, so the helper uses the argument values and the duration of slot 0, exactly as the existing assignments do. The camera flag is taken from the list fragment at capture time, because its value there may already differ from the launch argument. One side effect is that after process death the restored child is also configured from the arguments, which keeps it consistent with a parent that has started over.

Some details stay deliberately simple. An open album card is not reopened after a recreation, since it is a transient overlay. A retained index outside the slot range is ignored, which covers a launch without slot durations. The TabLayout reference is cleared in onDestroyView so that the fragment does not hold a dead view.

Two things outside this class still have to be checked. CGallerySelectWithTimeActivity constructs a SelectWithTimeFragment and uses its simple class name, probably as a tag; if it does so on every onCreate, the replacement fragment would have its own empty state. The list's tick marks probably follow sampleListLiveData, but I want to confirm that the restored child shows A and B as selected.

A test should launch with three durations, fill two slots, choose an album and a second tab, and recreate the activity. It should then find the same mediaIds in the same positions, slot 2 current, the same album title and tab, and a minimum duration of 4000 on the list fragment. Filling the last slot afterwards should complete the selection. A second recreation in a row, and one with no durations given, are worth covering, along with a plain first launch that starts with empty slots and the first tab.

@@ -6,7 +6,9 @@
  * views, the optional tab bar, the album list and the horizontal slot strip; onViewCreated then
  * adds or recovers the child list fragment and starts loading albums. Picks and removals arrive as
  * EventBus events and fill or clear entries in mSelectedItems, which is shared with the slot
- * adapter and pushed to SelectViewModel by updateMultiNextState.
+ * adapter and pushed to SelectViewModel by updateMultiNextState. RetainedState carries the picks,
+ * the current slot, the album and the tab over a configuration change: it is written in
+ * onDestroyView and read back while the next instance is set up.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -26,6 +28,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.callbacks.ItemClickListener
@@ -59,12 +63,13 @@
 import java.text.Format
 
 /**
- * Both ViewModels are obtained with activityViewModels, so other fragments of the same activity
- * that use them share these instances.
+ * BaseViewModel and SelectViewModel are obtained with activityViewModels, so other fragments of the
+ * same activity that use them share these instances. RetainedState belongs to this fragment alone.
  */
 class SelectWithTimeFragment : Fragment(), View.OnClickListener {
     private val mBaseViewModel by activityViewModels<BaseViewModel>()
     private val mSelectViewModel by activityViewModels<SelectViewModel>()
+    private val mRetainedState by viewModels<RetainedState>()
     /**
      * A tap on an album row makes that album current, pushes it to the list fragment through
      * syncAlbumToList, collapses the card and shows the album title; positions for which getAlbum
@@ -132,8 +137,9 @@
     lateinit var mSelectListFragment: SelectWithTimeListFragment
     lateinit var mAlbumAdapter: AlbumAdapter
     /**
-     * Null until an album row is tapped or a RestoreAlbumEvent arrives, so the list fragment first
-     * receives a null currentAlbum.
+     * Null until an album row is tapped or a RestoreAlbumEvent arrives, so on a fresh start the
+     * list fragment first receives a null currentAlbum. After a configuration change the album
+     * chosen before is taken over from RetainedState.
      */
     var mSelectedAlbum: AlbumItem? = null
     lateinit var mAlbumCard: ViewGroup
@@ -161,6 +167,15 @@
     //用于接收传入参数
     var mSelectType = 1
     /**
+     * The type parsed from the arguments. It fixes the order of the tabs, while mSelectType may
+     * change with the chosen tab.
+     */
+    private var mTabOrderType = 1
+    /**
+     * Set only while a view with a visible tab bar exists.
+     */
+    private var mTabLayout: TabLayout? = null
+    /**
      * Becomes 1 whenever the media-type argument has bit 1 set, otherwise the raw argument value;
      * it also decides whether the tab bar is shown.
      */
@@ -182,8 +197,39 @@
      */
     var mFirstLoad = true
 
+    /**
+     * Slot that has to become current again once the views are ready; null when there is nothing to
+     * restore or the slot has already been restored.
+     */
+    private var mPendingSlotIndex: Int? = null
+
     companion object {
         const val defaultCode = 0
+    }
+
+    /**
+     * Selection state that outlives a configuration change. It is empty for a new fragment and
+     * after process death; in both cases the fragment starts from its arguments.
+     */
+    class RetainedState : ViewModel() {
+        /**
+         * False until a view of the fragment has been destroyed once.
+         */
+        var isCaptured = false
+
+        /**
+         * One entry per slot in slot order, null for an empty slot.
+         */
+        var pickedItems: List<MediaItem?> = emptyList()
+        var currentIndex = 0
+        var selectedAlbum: AlbumItem? = null
+        var selectType = 1
+
+        /**
+         * Position in the tab bar, whose order is the same for every instance of the fragment.
+         */
+        var selectedTab = 0
+        var containCameraBtn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +254,12 @@
             }
             // Without arguments both type fields keep their default of 1.
             mSelectType = type
+        }
+        mTabOrderType = mSelectType
+        // After a configuration change the user's last tab and album win over the arguments.
+        if (mRetainedState.isCaptured) {
+            mSelectType = mRetainedState.selectType
+            mSelectedAlbum = mRetainedState.selectedAlbum
         }
         //多选时，限制最大选择数量
         if (mSelectVideoTimes.isNotEmpty()) {
@@ -253,6 +305,11 @@
                     SelectedItem(time, builder.toString(), i)
                 )
             }
+            // Only the picks are taken over; the labels above are rebuilt, so they follow a
+            // changed locale.
+            mRetainedState.pickedItems.forEachIndexed { position, mediaItem ->
+                mSelectedItems.getOrNull(position)?.mediaItem = mediaItem
+            }
             // Publishes the slots to the shared ViewModel as soon as they exist, before any view
             // is created.
             mSelectViewModel.sampleListLiveData.value = mSelectedItems
@@ -275,13 +332,14 @@
         // later screens using the flag skip the animation too.
         if (SelectFragment.showLottieAnimation) mLottieAnimator.playAnimation() else mLottieAnimator.visibility =
             View.GONE
-        // The tab order follows mSelectType and any value other than 1, 2 or 4 adds no tabs; each
-        // tab's id is its string resource id, and only the first tab added is selected.
+        // The tab order follows mTabOrderType and any value other than 1, 2 or 4 adds no tabs; each
+        // tab's id is its string resource id. The first tab is selected on a fresh start, the
+        // retained one after a configuration change.
         if (mMediaType == 1) {
-            view.findViewById<TabLayout>(R.id.select_tab_layout)
+            mTabLayout = view.findViewById<TabLayout>(R.id.select_tab_layout)
                 .apply {
                     visibility = View.VISIBLE
-                    when (mSelectType) {
+                    when (mTabOrderType) {
                         1 -> listOf(
                             R.string.cgallery_all,
                             R.string.cgallery_video_edit_picker_photo,
@@ -305,15 +363,15 @@
                             id = textId
                             setText(textId)
                         }.let { tab ->
-                            addTab(tab, tabCount == 0)
+                            addTab(tab, tabCount == mRetainedState.selectedTab)
                         }
                     }
                     addOnTabSelectedListener(SelectWithTimeTabListener(this@SelectWithTimeFragment))
                 }
         }
         mPopupText = view.findViewById(R.id.select_popup_txt_single)
-        // On first creation this is still null; if the view is recreated on the same instance, the
-        // title of the album picked earlier is shown again.
+        // On first creation this is still null; if the view is recreated, on the same instance or
+        // after a configuration change, the title of the album picked earlier is shown again.
         mSelectedAlbum?.let {
             mPopupText.text = it.getTitle(mPopupText.context)
         }
@@ -378,6 +436,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LayoutFilterBusHelpers.unregisterFromEventBus(this)
+        captureSelectionState()
+        mTabLayout = null
+    }
+
+    /**
+     * Copies everything the user has chosen into RetainedState. It runs from onDestroyView, where
+     * the adapter, the tab bar and the list fragment are all still available.
+     */
+    private fun captureSelectionState() {
+        mRetainedState.apply {
+            isCaptured = true
+            pickedItems = mSelectedItems.map { it.mediaItem }
+            // A view destroyed before its first onStart has not applied the pending slot yet.
+            currentIndex = mPendingSlotIndex ?: mSelectedAdapter.getCurrentIndex()
+            selectedAlbum = mSelectedAlbum
+            selectType = mSelectType
+            selectedTab = mTabLayout?.selectedTabPosition ?: 0
+            containCameraBtn = mSelectListFragment.containCameraBtn
+        }
     }
 
     override fun onResume() {
@@ -403,31 +480,35 @@
             mAlbumCardMask.setBackgroundColor(maskColor)
         }
         LayoutFilterBusHelpers.registerOnEventBus(this)
+        restoreCurrentSlot()
+    }
+
+    /**
+     * Makes the retained slot current again. This waits for onStart because changing the slot may
+     * reach the list fragment, whose views do not exist yet in onViewCreated. The pending index is
+     * consumed, so later starts leave the current slot alone.
+     */
+    private fun restoreCurrentSlot() {
+        val index = mPendingSlotIndex ?: return
+        mPendingSlotIndex = null
+        if (index !in mSelectedItems.indices) return
+        if (index != mSelectedAdapter.getCurrentIndex()) {
+            mSelectedAdapter.setCurrentIndex(index)
+        }
+        mSelectedLayoutManager.scrollToPosition(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LayoutFilterBusHelpers.registerOnEventBus(this)
-        // On a fresh start a new list fragment is configured from the parsed arguments and added;
-        // after a restore the fragment manager has already recreated the child, so it is looked up
-        // instead of adding a second copy.
+        if (mRetainedState.isCaptured) {
+            mPendingSlotIndex = mRetainedState.currentIndex
+        }
+        // On a fresh start a new list fragment is added; after a restore the fragment manager has
+        // already recreated the child, so it is looked up instead of adding a second copy. Either
+        // way it is configured from the current state of this fragment.
         if (savedInstanceState == null) {
-            val maxSelectCount = mMaxSelectCount
-            val containVideo4K = mContainVideo4K
-            val selectedAlbum = mSelectedAlbum
-            val selectType = mSelectType
-            val containCameraBtn = mContainCameraBtn
-            val selectListFragment = SelectWithTimeListFragment()
-            selectListFragment.maxSelectCount = maxSelectCount
-            selectListFragment.containVideo4K = containVideo4K
-            selectListFragment.currentAlbum = selectedAlbum
-            selectListFragment.mediaType = selectType
-            selectListFragment.containCameraBtn = containCameraBtn
-            mSelectListFragment = selectListFragment
-            val selectVideoTimes = mSelectVideoTimes
-            // The first slot's duration is the initial minimum, matching slot 0 as the starting
-            // slot.
-            if (selectVideoTimes.isNotEmpty()) mSelectListFragment.minVideoDuration =
-                selectVideoTimes[0]
+            mSelectListFragment = SelectWithTimeListFragment()
+            configureListFragment(mSelectListFragment)
             childFragmentManager.addFragment(true) {
                 add(R.id.select_list_container, mSelectListFragment, null)
             }
@@ -435,6 +516,7 @@
             childFragmentManager.forEachFragment {
                 if (it is SelectWithTimeListFragment) {
                     mSelectListFragment = it
+                    configureListFragment(it)
                     return@forEachFragment
                 }
             }
@@ -452,6 +534,27 @@
         // Calling the handler directly with null triggers the first album load for mMediaType;
         // later loads come from MemoryUpdateEvent.
         onMemoryUpdatedEvent(null)
+    }
+
+    /**
+     * Hands the limits, the album and the media type to the list fragment. The camera flag is the
+     * one the list used last if there is a retained state, otherwise the launch argument.
+     */
+    private fun configureListFragment(listFragment: SelectWithTimeListFragment) {
+        listFragment.maxSelectCount = mMaxSelectCount
+        listFragment.containVideo4K = mContainVideo4K
+        listFragment.currentAlbum = mSelectedAlbum
+        listFragment.mediaType = mSelectType
+        listFragment.containCameraBtn = if (mRetainedState.isCaptured) {
+            mRetainedState.containCameraBtn
+        } else {
+            mContainCameraBtn
+        }
+        // The minimum is the duration of the slot about to be current, which is slot 0 on a fresh
+        // start; without slot durations the list keeps its own default.
+        mSelectVideoTimes.getOrNull(mPendingSlotIndex ?: 0)?.let {
+            listFragment.minVideoDuration = it
+        }
     }
 
     override fun onClick(v: View?) {
